The frame loop is the wallpaper's hot path, since it redraws the whole clock every 40 ms. Yet the tests only check what one visible frame looks like. Nothing checks that drawing stops while the wallpaper is hidden behind an app. Nothing checks that repeated visibility or surface reports leave a single loop running rather than stacking extra ones that draw the clock twice per interval. Either fault would waste battery without changing a single frame's content. The tests should pin down that hidden means no drawing, and that visible means exactly one frame per 40 ms.

The service draws a frame roughly every 40 ms while the wallpaper is visible. That makes the frame loop the most frequently run code in the app. The tests drive it through `start`, which builds an engine on a 1080 x 1920 surface and calls `onVisibilityChanged(true)`, and through `nextFrame`, which clears the shadow canvas history, idles the main looper for 40 ms and collects the drawn texts. The existing cases look at the content of one frame at a time: which texts appear, in which colour, over which background. Nothing asserts how often frames are drawn, or that they stop.

That leaves the two costly failure modes of a live wallpaper unguarded. The first is a loop that keeps posting and drawing after the engine reports `onVisibilityChanged(false)`. The second is a loop that gets started again on every visibility or surface callback without the previous one being cancelled. In the second case each 40 ms window ends up drawing the clock two or three times. Neither fault would break any current assertion. `drawsClockFromStoredSettingsEachFrame` checks that one `nextFrame` yields five texts, but it only ever calls `onVisibilityChanged(true)` once. The system, on the other hand, reports visibility repeatedly as the user moves between the launcher and apps.

The engine is a local variable in `start` today, and so is the holder. A test cannot hide the wallpaper again or resend a surface change after `start` returns. So I keep both as fields next to `canvas`. `start` then assigns them instead of declaring locals. Everything else in `start` stays the same, including the reflective `mDrawingAllowed` and the sizing of the shadow canvas. The existing tests never touch the engine, so they behave as before.

The existing test already shows what a healthy visible frame is with the extras at their defaults: exactly five texts in one 40 ms window. That count is a convenient measure of the frame rate. If a second loop were running, one `nextFrame` would collect ten texts. If the loop had died, it would collect none. I add a small helper that calls `nextFrame` a given number of times and asserts five texts each time, putting the frame index in the message so a failure says where the rate went wrong. The helper leaves every setting at its default, so it is meant for tests that store no preferences.

The first new case covers hiding. After `start`, one healthy frame confirms the loop runs. Then `onVisibilityChanged(false)` is sent, and the next 40 ms window must hold zero texts. A single window could miss a loop that only slows down, so the test also clears the history and idles the looper for two seconds, which covers fifty frame intervals. The canvas must still have no text history. Finally the wallpaper is shown again, and three consecutive frames of five texts show that visibility restarts the loop at the normal rate rather than leaving it dead.

The second case covers stacking. After `start`, two more `onVisibilityChanged(true)` calls arrive, and ten consecutive windows must each hold five texts. Today a service that posts its draw runnable on every visible report without removing the pending one would give fifteen texts per window here. Under the new test that fails on frame 0 with the message naming it. A quick hide-and-show pair is checked the same way, because removing callbacks on hide but posting twice on show is an equally plausible slip. A repeated `onSurfaceChanged` with the same size is checked last. A service that kicks off drawing from the surface callback as well as from visibility would double up there.

I considered counting texts over one long idle instead of many short windows. Over 400 ms a single loop should give fifty texts. But that ties the assertion to exactly how the first frame after each call lines up with the looper clock, and it hides which interval went wrong. Ten 40 ms windows give the same coverage, reuse `nextFrame` exactly as the other tests do, and depend only on the rate the first test already relies on.

I also considered asserting on the looper's pending runnables directly. That would tie the tests to how the service schedules, whether through a handler, `postDelayed` or a choreographer. The drawn-text count is observable behaviour and survives any of those choices.

There are some edge cases to think through. The service probably draws one frame immediately inside `onVisibilityChanged(true)`. That frame lands before `nextFrame` resets the history, so it does not distort the counts. A hide may leave one pending callback in the queue. The test accepts that as long as the callback draws nothing, because the requirement is on drawing, not on scheduling. When shown again, the immediate draw again happens before the reset. The test does not cover a surface destroyed while visible. That depends on whether the service overrides `onSurfaceDestroyed`, which still has to be checked.

Here are two examples with their values. With a correct service, `repeatedCallbacksKeepOneFrameLoop` sees five texts in each of its thirty windows. With a service that starts a new loop per visible report, the first window after the two extra reports holds fifteen texts, and the assertion fails with "frame 0 expected:<5> but was:<15>". In the hidden case, a service that never checks visibility keeps drawing. The first `nextFrame` after hiding then returns five texts instead of zero, and the two-second idle collects about two hundred and fifty.

The header comment at the top describes only `start`, `nextFrame` and the preference timing. I extend it to say that the engine and holder are kept so tests can send later callbacks, and why that matters here: the frame loop is the hot path. No other comment refers to the engine being local, so nothing else needs mending.

No preferences are written in the new tests, so they run against defaults and do not interact with the other cases. The flare wrapper test is untouched.

@@ -2,7 +2,9 @@
  * Runs the clock live wallpaper under Robolectric. start builds an engine on a 1080 x 1920 surface
  * and makes it visible. nextFrame clears the shadow canvas, advances the main looper 40 ms and
  * collects the drawn texts in order. Tests store preferences before start, and a value written
- * afterwards shows in the next frame.
+ * afterwards shows in the next frame. The engine and its holder are kept so tests can send later
+ * visibility and surface callbacks: the frame loop is the service's hot path, so it must stop while
+ * hidden and must never run twice at once.
  */
 package com.quanotra.leddigitalclock.Dashboard;
 
@@ -44,14 +46,16 @@
 
     private final ClockLiveWallpaperService service = Robolectric.setupService(ClockLiveWallpaperService.class);
     private final Context context = service.getApplicationContext();
+    private WallpaperService.Engine engine;
+    private SurfaceHolder holder;
     private ShadowCanvas canvas;
     private Date before;
     private Date after;
 
     /** Does what the system does: a surface of 1080 x 1920, then the wallpaper made visible. */
     private void start() {
-        WallpaperService.Engine engine = service.onCreateEngine();
-        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine = service.onCreateEngine();
+        holder = engine.getSurfaceHolder();
         // The engine's private drawing flag is set by reflection before the holder's canvas is
         // locked and sized.
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
@@ -89,6 +93,16 @@
                 || drawn.equals(new SimpleDateFormat(pattern).format(after)));
     }
 
+    /**
+     * Runs count frames in a row with the extras at their defaults. Each 40 ms window must hold
+     * exactly one frame of five texts: none means the loop stopped, more means loops are stacked.
+     */
+    private void assertFramesOfFiveTexts(int count) {
+        for (int frame = 0; frame < count; frame++) {
+            assertEquals("frame " + frame, 5, nextFrame().size());
+        }
+    }
+
     @Test
     public void drawsClockFromStoredSettingsEachFrame() {
         // The date pattern is stored under the app-name-prefixed key that the date-format screen
@@ -152,6 +166,22 @@
     }
 
     @Test
+    public void hiddenWallpaperDrawsNothingUntilShownAgain() {
+        start();
+        assertFramesOfFiveTexts(1);
+        // Once hidden, no text may reach the canvas however long the looper runs, so a wallpaper
+        // behind an app costs no drawing.
+        engine.onVisibilityChanged(false);
+        assertEquals(0, nextFrame().size());
+        canvas.resetCanvasHistory();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, canvas.getTextHistoryCount());
+        // Shown again, drawing resumes at one frame per 40 ms.
+        engine.onVisibilityChanged(true);
+        assertFramesOfFiveTexts(3);
+    }
+
+    @Test
     public void clockSizeFollowsStoredTextSize() {
         // Stored at the slider maximum, then at a quarter of it; the next frame must rebuild the
         // size from the stored value.
@@ -161,6 +191,23 @@
         PreferenceHelper.put(context, "PREF_TextSize", 250);
         nextFrame();
         assertTrue(service.textSize + " < " + large, service.textSize < large);
+    }
+
+    @Test
+    public void repeatedCallbacksKeepOneFrameLoop() {
+        start();
+        // The system may report visibility more than once; a further report must not start a
+        // second loop, or every 40 ms window would draw the clock twice or more.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        assertFramesOfFiveTexts(10);
+        // A hide and show in quick succession must leave a single loop as well.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertFramesOfFiveTexts(10);
+        // So must a repeated surface change of the same size.
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+        assertFramesOfFiveTexts(10);
     }
 
     @Test
